Tapping a link inside a comment gives no visual response: nothing changes on screen between the finger landing on a clickable span and lifting off it. On small text with several links close together, the user cannot tell which one is about to open. Screens should be able to choose a colour that is painted behind the link under the finger, following it as the finger slides and disappearing on release, on cancel or when the text is replaced. Without a chosen colour nothing should look different, and which touches are consumed and which link opens must stay as today.

Today a press on a ClickableSpan is silent. The down and up actions share one branch that collects the spans at the touched offset in `links`. When there is at least one, the branch returns true, and on up it also calls `links[0].onClick(this)`. Nothing in that branch remembers which span was hit or asks for a redraw, so the user sees no reaction until the click has already happened. Moves and cancels fall to the default case, which only forwards them to the superclass.

The obvious way to show a press is to put a background span on the text. The code suggests it, because a `Spannable` is already at hand. But that object comes from `newSpannable(text)`, a copy made for each touch, so a span set on it never reaches the screen. I would have to write the copy back with a text update, which risks a relayout on every press and touches content that belongs to whoever set it. Painting in `onDraw` avoids all that: I only keep the character range of the pressed span and let `Layout.getSelectionPath` turn it into a shape, which also handles a link that wraps over two lines.

The path comes back in layout coordinates. The existing comment says the touch mapping removes padding and adds scroll to reach those coordinates, so for drawing I go the other way and offset the path by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. Scroll needs no correction here, because the canvas a view receives in `onDraw` is already shifted by it. The path is drawn before `super.onDraw(canvas)`, so the glyphs stay on top of the colour even when it is opaque.

The highlight has to be honest about what lifting the finger will do. The up action does not compare against the span that was first pressed; it fires whichever span is under the finger at that moment. So a highlight fixed at the down position would lie as soon as the finger slides. I therefore let moves run through the same lookup as down and up and take the range from `links[0]`, the same element that gets the click. The result of a move is still whatever the superclass returns, so only the painting is new for that action.

Take the text "hi Ann ok" with a clickable span over offsets 3 to 6. A down at offset 4 returns true now and paints nothing; afterwards it still returns true, but the range becomes 3 to 6 and, with a colour set, "Ann" is painted. If the finger slides to offset 8, the present code just hands the move to the superclass; the new code finds no span there, resets the range to 0 and 0, and the colour goes. An up at offset 8 returns false and clicks nothing, before and after.

The feature must be opt-in, since a colour that suits one screen may clash with another and nothing should change for existing screens. The field defaults to 0, and that value means no painting. With 0, a move goes straight to the superclass without looking up spans, just as it does now. A down or up still records or clears the range, which at most costs an extra redraw.

Moves bring a new risk: the existing comment warns that `getLayout` must not return null, and so far moves never depended on it. If the text is replaced while a finger is down, a move could arrive before the next layout pass. I send such a move to the superclass instead of mapping it. `onDraw` also checks the layout before asking for a path.

The range must not outlive the press. On up I clear it before `onClick` runs, so a handler that opens another screen does not leave a coloured link behind. A cancel, which a scrolling parent sends when it takes over the gesture, clears it in the default case. Replaced text is the third case, likely when list rows are recycled: old offsets could point past the end of shorter text, so `onTextChanged` resets them to zero. That method can run while the superclass is still being constructed, so it touches only the two int fields and not the path or paint objects.

A test should pin that down and up on a span still return true, that a single click happens on up, and that plain text still returns false. With a colour set, it should check that the highlight appears on down, moves or vanishes with the finger, and is gone after up, cancel and a text change. With no colour, the drawing should match the present output. I would also check by hand a link that wraps, and a view with padding, where a wrong offset would show at once.

@@ -5,6 +5,9 @@
 package com.zenvolio.app.view.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -14,6 +17,13 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 public class CommentTextViewFixTouchConsume extends EmojiconTextView {
+    // Character range of the span under the finger, empty when no span is pressed.
+    private int pressedStart;
+    private int pressedEnd;
+    private int pressedLinkColor;
+    private final Path pressedPath = new Path();
+    private final Paint pressedPaint = new Paint();
+
     public CommentTextViewFixTouchConsume(Context context) {
         this(context,null);
     }
@@ -24,6 +34,42 @@
 
     public CommentTextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour painted behind a span while a finger is on it. 0, the default, paints nothing.
+     */
+    public void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updatePressedRange(int start, int end) {
+        if (start != pressedStart || end != pressedEnd) {
+            pressedStart = start;
+            pressedEnd = end;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run inside the superclass constructor, so only the int fields are touched here.
+        pressedStart = 0;
+        pressedEnd = 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (pressedLinkColor != 0 && pressedStart < pressedEnd && layout != null) {
+            layout.getSelectionPath(pressedStart, pressedEnd, pressedPath);
+            pressedPath.offset(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(pressedPath, pressedPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -40,6 +86,13 @@
                 .newSpannable(text);
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A move only matters for the highlight, and the layout may be gone mid-gesture.
+                if (pressedLinkColor == 0 || getLayout() == null) {
+                    handlerEvent = super.onTouchEvent(event);
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
                 // Maps the touch to a character: padding is removed and scroll is added to get
@@ -60,7 +113,16 @@
                         ClickableSpan.class);
                 // Down and up on a span both return true so the view keeps the gesture, but only
                 // up calls onClick, on the first span found. On plain text both return false.
-                if (links.length != 0) {
+                // A move only updates the highlight and returns what the superclass returns.
+                if (links.length != 0 && action != MotionEvent.ACTION_UP) {
+                    updatePressedRange(spannable.getSpanStart(links[0]),
+                            spannable.getSpanEnd(links[0]));
+                } else {
+                    updatePressedRange(0, 0);
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    handlerEvent = super.onTouchEvent(event);
+                } else if (links.length != 0) {
                     if(action == MotionEvent.ACTION_UP){
                         links[0].onClick(this);
                     }
@@ -68,7 +130,10 @@
                 }
                 break;
             default:
-                // Moves, cancels and other actions go to the superclass.
+                // Cancels and other actions go to the superclass. A cancel also ends the highlight.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    updatePressedRange(0, 0);
+                }
                 handlerEvent = super.onTouchEvent(event);
                 break;
         }
